Searching opportunities covers their text, including the reason lost or won, but never the two figures that drive a sales forecast: expected close date and win probability. A search box should also accept terms such as `close<=2015-03` and `probability>=50`, using `<`, `<=`, `>`, `>=` or `=`, with dates given as year, month or day and an optional percent sign on probabilities. Several terms must all hold, and remaining words must still be found as text. Opportunities lacking the value asked about are not found that way. Anything found today must stay found.

The `matches` method lowercases the search string and then asks two questions: does `super.matches` accept it, or does the lowercased `reasonLostOrWon` contain it. Both take the string as one piece. The expected close date and the win probability sit in the same class and play no part in either question, so nobody can narrow a search to deals closing this month or to deals with good odds.

Take an opportunity whose reason is "Too high price", whose expected close date is 20 March 2015 and whose win probability is 25. Searching for "price" finds it today, because "too high price" contains "price". Searching for "price close<=2015-03 probability<30" does not find it through the reason, because that whole string is not a substring of "too high price". `super.matches` gets the same string and probably rejects it too, though what it compares against belongs to `Case`.

The place for this is `matches` itself. It already takes one free-form string, and a richer reading of that string lets callers keep passing what they pass now. A separate query object or extra parameters would need every search box to grow new inputs, and the signature overridden from `Case` would no longer carry the request. A small term syntax gives the same power without touching any caller.

I want the existing answer to come first and stay intact. The two present checks move into `matchesText`, in the same order and with the same null check on the reason, and `matches` returns true as soon as that succeeds. Only when the string is not found as text do I look for criteria. So nothing found today can be lost, even if some reason literally contains the words "probability>50".

The second step, `matchesCriteria`, splits the string on whitespace and sorts each term. A term that fully matches the close date pattern or the probability pattern is a criterion and must hold. Everything else goes into a leftover text, joined with single spaces. The method returns true only if at least one criterion was present, so an ordinary search without criteria ends with exactly the result of `matchesText`. That guard matters: without it, splitting alone would change the outcome of plain searches.

For the leftover words I considered requiring each word to be found on its own. I prefer matching them together as one text, because that is what a phrase means in the present search. "high price probability<30" therefore looks for "high price", and an opportunity whose reason is "price too high" is not found by it, just as it is not found by "high price" alone. It also means the inherited match is consulted a second time only when some criterion has been satisfied, which keeps the extra work small.

The date comparison needs care because a `Date` can still carry a time of day before it is stored, while `TemporalType.DATE` keeps only the calendar date. Comparing `Date` objects would make the same opportunity answer differently before and after saving. I format the value as year, month and day and compare text instead. With zero-padded digits in that order, text order is calendar order for ordinary four-digit years.

Text comparison also gives partial dates for free. I cut the formatted close date to the length of the typed value, so with "2015-03" the date 2015-03-20 becomes "2015-03" and compares as equal. `close<=2015-03` then includes the whole of March, `close<2015-03` stops at the end of February, and `close>2015-03` begins in April. Parsing the typed value into a `Date` would have forced me to decide between the first and last day of the month for each operator. I fix the formatter's locale to English so that a server default with another calendar cannot shift the year, and I create it per call because `SimpleDateFormat` is not safe to share between threads.

For the probability I use `BigDecimal.compareTo` rather than `equals`. The column has scale 1, so a stored fifty typically comes back as 50.0, and `equals` would call that different from the typed 50. With `compareTo` the search "probability=50" holds for 50.0. The percent sign sits outside the captured number, so "probability>=62.5%" compares against 62.5. On the form for a case, the probability field is filled from the chosen stage's own percentage, so users will probably search for the same handful of values again and again.

Missing values need a clear rule. If `expectedCloseDate` or `winProbabilityPercentage` is null, the corresponding criterion does not hold, whichever operator is used. Treating a missing probability as zero would make "probability<30" return every opportunity nobody has estimated yet, which claims knowledge that is not there. The date follows the same rule, so "close<2015" lists only opportunities that actually have a date.

Mistyped terms should not raise an error from a search box. "close<march" does not fit the pattern, so it remains ordinary text; on its own it gives the same answer as today. "close < 2015" with spaces falls apart into three ordinary words and is likewise plain text, which is why the comments on the patterns say that a criterion is a single term. An impossible day such as "2015-02-30" passes the pattern and simply sorts after the 28th, which is harmless for a comparison. Because the string is already lowercased, "Close" and "PROBABILITY" work in ordinary locales too.

I leave the expected revenue and the stage out. Revenue is presumably an amount in some currency, and a bare number typed in a search box would not say which one, so comparing across opportunities could mislead. The stage is a reference to another entity whose readable name is that entity's business. The date and the percentage have one plain meaning each, so they carry the feature by themselves.

Nothing here affects what is stored. The two patterns are static constants, which persistence ignores, the helpers are private, and no mapped field changes its type or annotation. One thing to check is whether every search screen goes through `matches`; if some list filters in a database query, the new terms would probably have no effect there. That would be a matter for that query and does not change how this method should behave.

A test should pin the example above: with the reason "Too high price", 20 March 2015 and 25, the combined search now yields true, since the month compares as equal, 25 is below 30 and "price" is in the reason. Changing only the last part to "probability>30" must make it false, provided the inherited match does not accept the string. I would also cover each operator at its boundary, the three date lengths, 50 against 50.0, null values under every operator, and a plain phrase to confirm that splitting never alters it. A date carrying an afternoon time should satisfy `close=2015-03-20` as well.

@@ -1,12 +1,17 @@
 /*
  * Persists a sales opportunity as a Case subtype that holds an optional source campaign, a type
  * and stage, an expected revenue and close date, a win probability and a free-text reason it was
- * lost or won. Text search extends the Case match with that reason.
+ * lost or won. Text search extends the Case match with that reason, and also understands criteria
+ * on the expected close date and the win probability, such as close<=2015-03 or probability>=50.
  */
 package si.quasara.crm.data.sales;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -26,6 +31,21 @@
 public class Opportunity extends Case {
 
     /**
+     * A single search term, without spaces, that compares the expected close date with a year, a
+     * month or a day, for example {@code close<2015}, {@code close=2015-03} or
+     * {@code close>=2015-03-20}.
+     */
+    private static final Pattern CLOSE_DATE_CRITERION =
+            Pattern.compile("close(<=|>=|<|>|=)(\\d{4}(?:-\\d{2}){0,2})");
+
+    /**
+     * A single search term, without spaces, that compares the win probability with a percentage,
+     * for example {@code probability>=50} or {@code probability<62.5%}.
+     */
+    private static final Pattern PROBABILITY_CRITERION =
+            Pattern.compile("probability(<=|>=|<|>|=)(\\d+(?:\\.\\d+)?)%?");
+
+    /**
      * With optional = true an opportunity can exist without a campaign, and getCampaign then
      * returns null.
      */
@@ -43,7 +63,7 @@
 
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on the Date is
-     * dropped.
+     * dropped. Search criteria compare the calendar date only, too.
      */
     @Temporal(TemporalType.DATE)
     private Date expectedCloseDate;
@@ -59,7 +79,8 @@
     private Long opportunityStageId;
 
     /**
-     * Allows one decimal place, for example 62.5 percent.
+     * Allows one decimal place, for example 62.5 percent. Search criteria compare it by value, so
+     * 50 equals 50.0.
      */
     @Column(scale = 1, precision = 19)
     private BigDecimal winProbabilityPercentage;
@@ -127,14 +148,86 @@
     }
 
     /**
-     * Lowercases searchString first, so it must not be null, and passes the lowercased form to
-     * Case.matches. The reason is lowercased too, so "Price" finds "too high price".
+     * Lowercases searchString first, so it must not be null. It matches if it is found as a whole
+     * in the text of the opportunity, so "Price" finds "too high price". Otherwise it matches if
+     * it contains criteria on the expected close date or the win probability, all of them hold,
+     * and the remaining words are found together as text.
      */
     @Override
     public boolean matches(String searchString) {
         searchString = searchString.toLowerCase();
-        return super.matches(searchString) ||
-                (reasonLostOrWon != null && reasonLostOrWon.toLowerCase().contains(searchString));
+        return matchesText(searchString) || matchesCriteria(searchString);
+    }
+
+    /**
+     * Expects lowercased text and looks for it in what Case.matches covers and in the reason.
+     */
+    private boolean matchesText(String text) {
+        return super.matches(text) ||
+                (reasonLostOrWon != null && reasonLostOrWon.toLowerCase().contains(text));
+    }
+
+    /**
+     * Returns false if searchString has no criterion at all, so that plain text searches are
+     * decided by matchesText alone.
+     */
+    private boolean matchesCriteria(String searchString) {
+        boolean criterionFound = false;
+        StringBuilder text = new StringBuilder();
+        for (String term : searchString.trim().split("\\s+")) {
+            Matcher closeDate = CLOSE_DATE_CRITERION.matcher(term);
+            Matcher probability = PROBABILITY_CRITERION.matcher(term);
+            if (closeDate.matches()) {
+                if (!closeDateSatisfies(closeDate.group(1), closeDate.group(2))) {
+                    return false;
+                }
+                criterionFound = true;
+            } else if (probability.matches()) {
+                if (!probabilitySatisfies(probability.group(1), probability.group(2))) {
+                    return false;
+                }
+                criterionFound = true;
+            } else {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(term);
+            }
+        }
+        return criterionFound && (text.length() == 0 || matchesText(text.toString()));
+    }
+
+    /**
+     * Compares only as much of the date as value gives, so 2015-03 stands for the whole month. A
+     * missing close date satisfies nothing.
+     */
+    private boolean closeDateSatisfies(String operator, String value) {
+        if (expectedCloseDate == null) {
+            return false;
+        }
+        String closeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(expectedCloseDate);
+        return comparisonSatisfies(closeDate.substring(0, value.length()).compareTo(value), operator);
+    }
+
+    /**
+     * A missing win probability satisfies nothing; it is not taken as zero.
+     */
+    private boolean probabilitySatisfies(String operator, String value) {
+        return winProbabilityPercentage != null &&
+                comparisonSatisfies(winProbabilityPercentage.compareTo(new BigDecimal(value)), operator);
+    }
+
+    private static boolean comparisonSatisfies(int comparison, String operator) {
+        if ("<".equals(operator)) {
+            return comparison < 0;
+        } else if ("<=".equals(operator)) {
+            return comparison <= 0;
+        } else if (">".equals(operator)) {
+            return comparison > 0;
+        } else if (">=".equals(operator)) {
+            return comparison >= 0;
+        }
+        return comparison == 0;
     }
 
     @Override
